The expandable SD pack list gives no overview of what is chosen. getSelectPackList always returns null, because the selected list and the amount fields exist but are never filled. Group headers show only their title, so a user cannot tell how many packs are ticked in a collapsed group or what they add up to before tax. There is also no way to untick every optional pack in one go.

The adapter should keep the current selection and its pre-tax total up to date, with mandatory packs included. Each header should show its own selected count and subtotal. It should also be possible to clear every optional selection at once, with the package callback told about each removal.

Right now selection lives in two places: the static mSDItems collection in the fragment, which holds position pairs, and the checked flag on each OfferPackageDetail. onClick keeps both in step and calls clickToAdsOn. The adapter itself never summarises anything. selectedPackList starts as null and nothing assigns it, so getSelectPackList returns null to anyone who asks. amount and amountwithoutTax are declared and left at zero. A caller who wants to know what is selected has to walk the header and child maps itself and repeat the adapter's rules, including the one that mandatory packs always count.

The headers make this worse. getGroupView sets only the title, or "Others" for a blank one. Once a group is collapsed, its selections cannot be seen at all.

My fix is to rebuild one summary inside the adapter whenever the selection can change. A private recalculateSelection walks _listDataHeader in order, looks up each child list, and collects every selected item into a fresh selectedPackList. It also sums their pre-tax prices into amountwithoutTax. The constructor calls it once, so the summary is valid before the first bind. The checkbox listener calls it after either branch and then calls notifyDataSetChanged, so headers redraw with the new numbers. I leave amount alone: I know of no with-tax price getter that is already used in this class, and I will not guess one.

Which items count as selected needs care. The mandatory block in getChildView sets the item's flag only when that row is bound. A mandatory pack inside a group that was never expanded could therefore still have its flag false. If I counted flags alone, totals would change just because the user opened a group. So an item counts as selected when isChecked() is true or getIsMandatoryFlag() == 1. That matches what the row will show once it is bound, whatever the expansion state.

I use the item flag rather than mSDItems as the source for totals. The flag belongs to the item. onClick updates it together with mSDItems, and getChildView re-adds pairs from flags. Rebuilding items from position pairs would mean a reverse lookup through two maps for no gain.

Prices need a parse that cannot throw. The row text calls Double.valueOf on getAlacartePriceWithoutTax and formats to two decimals. If that value is unparseable, the row bind throws today. I do not want the new header code to add another crash path, because a header is bound even when its group is collapsed. So the totals use a private helper that wraps the same Double.valueOf call in a try/catch on Exception, the catch style showAlert already uses, and returns 0 on failure. Calling Double.valueOf on the getter's result, as the row already does, keeps the helper compiling whether the getter returns a String or a number.

The row's own behaviour stays exactly as it is. I move the format into a small formatAmount helper so the row and the header share one "%.2f" format. String.format("%.2f", value) produces the same digits for the unboxed double as for the boxed Double. A bad price still throws from Double.valueOf in the row, as before.

In getGroupView, the existing setText call still decides between the title and "Others". If the group has at least one selected item, I append " (N selected, ₹ X*)". The trailing asterisk matches the row's marker for a pre-tax price. Because setText runs on every bind before the append, a recycled group view cannot build up repeated suffixes. The per-group count and subtotal come from two public methods that loop over that group's children with the same selection rule. Groups are short, so looping on each bind is cheap, and it spares me a second cache that could fall out of step.

getSelectPackList now returns a copy of the current list, never null. A copy means callers cannot change the adapter's view of the selection by editing the returned list. Anyone who used to test for null just sees an empty list now. The fragment passes itself as the MyApnaPackInterface and builds the adapter with the usual arguments. That constructor call does not change, and it compiles and behaves as before apart from the extra summary work.

I also add getSelectedCount and getSelectedAmountWithoutTax for the fragment. refreshSelection recalculates and notifies; it exists for when the fragment changes the maps after construction, which recalculateSelection has no other way of noticing. clearSelection walks every group by position. It skips mandatory items. For every other item that is checked, or whose pair is in mSDItems, it removes the pair and sets the flag false. It then calls clickToAdsOn(item, 0, 0), the same call onClick makes on untick, and refreshes once at the end. The pair is built from getGroupId and getChildId, the same way getChildView builds its tag, so it is equal to the stored one. Removal is a single remove call, the same as onClick.

On edge cases: recalculateSelection and clearSelection both tolerate a null header list or map and skip headers that have no entry. This guards only the new paths; the existing lookups in getChild and getChildrenCount keep their stated assumption. A header that appears twice in _listDataHeader maps to the same child list, so its items would be counted twice. That is consistent with the list showing the group twice, and I leave it that way. The tooltip and dialog in onClick run before notifyDataSetChanged. The rebind probably reuses the same row view for the same position, so the tooltip anchor should survive, but that still has to be checked on a device.

Here is an example. Take group "Sports" with three children: A priced "49" and ticked, B priced "30" and mandatory in a group not yet expanded, and C priced "20" and unticked. Today the header reads "Sports", getSelectPackList returns null and amountwithoutTax is 0. With the change, the header reads "Sports (2 selected, ₹ 79.00*)", the list holds A and B, and the total is 79.0. Ticking C gives "Sports (3 selected, ₹ 99.00*)". Calling clearSelection then unticks A and C, sends two zero callbacks, and leaves "Sports (1 selected, ₹ 30.00*)", because B is mandatory.

A second case: a group with an empty title holding one ticked pack priced "12.5". Today it shows "Others". With the change it shows "Others (1 selected, ₹ 12.50*)". A group with nothing selected shows just its title, exactly as today.

Tests should pin down these points. A mandatory pack counts before its row is ever bound. An unparseable price adds 0 to the totals without throwing. getSelectPackList is never null and is a copy. Header text has no suffix when nothing in the group is selected. clearSelection leaves mandatory packs alone and reports each removed item with a last argument of 0.

The class comment at the top only describes the rows, the two stores and the click behaviour. I extend it to mention the selection summary and the header counts, so it stays accurate.

@@ -6,6 +6,11 @@
  * OfferPackageDetail carries its own checked flag. getChildView reconciles the two on every bind.
  * Checkbox clicks report each addition or removal to MyApnaPackInterface. Checking an item can
  * also show its offer script in a dialog and its lock-in days in a tooltip.
+ *
+ * The adapter also keeps a summary of the current selection. An item counts as selected when its
+ * checked flag is set or when it is mandatory, whether or not its row has been bound yet.
+ * getSelectPackList returns those items, group headers show how many of their items are selected
+ * together with their pre-tax subtotal, and clearSelection unchecks every optional item at once.
  */
 package com.welriren.d2h.dish_installation.adapter;
 
@@ -45,7 +50,11 @@
     private HashMap<String, ArrayList<OfferPackageDetail>> _listDataChild;
     private ImageView imglessScheduled;
     private ImageView imgMoreScheduled;
-    private ArrayList<OfferPackageDetail> selectedPackList = null;
+    /**
+     * Selected items in header order, rebuilt by recalculateSelection after every change.
+     * amountwithoutTax holds the sum of their pre-tax prices.
+     */
+    private ArrayList<OfferPackageDetail> selectedPackList = new ArrayList<OfferPackageDetail>();
     private double amount = 0, amountwithoutTax = 0;
     List<OfferPackageDetail> selectedcheckboxSDItemList;
     MyApnaPackInterface myApnaPackInterface;
@@ -58,6 +67,8 @@
         this._listDataChild = listChildData;
         this.myApnaPackInterface = myApnaPackInterface;
         this.selectedcheckboxSDItemList = selectedcheckboxSDItemList;
+        // Build the summary once so headers and getSelectPackList are valid before the first bind.
+        recalculateSelection();
     }
 
     @Override
@@ -153,6 +164,10 @@
 
                 }
 
+                // Rebuild the selection summary and redraw so group headers show the new counts.
+                recalculateSelection();
+                notifyDataSetChanged();
+
             }
         });
 
@@ -174,7 +189,7 @@
 
         // The price string is parsed with Double.valueOf and formatted to two decimals. For
         // example, name "Sports" with price "49" shows "Sports-( ₹ 49.00*)".
-        txtListChild.setText(childText + "-( ₹ " + String.format("%.2f", Double.valueOf(_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getAlacartePriceWithoutTax())) + "*)");
+        txtListChild.setText(childText + "-( ₹ " + formatAmount(Double.valueOf(_listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition).getAlacartePriceWithoutTax())) + "*)");
 
         return convertView;
     }
@@ -221,6 +236,14 @@
             lblListHeader.setText("Others");
         }
 
+        // setText above runs on every bind, so a recycled header never keeps an old summary. For
+        // example, two selected items priced "49" and "30" give "Sports (2 selected, ₹ 79.00*)".
+        int selectedInGroup = getSelectedCountInGroup(groupPosition);
+        if (selectedInGroup > 0) {
+            lblListHeader.append(" (" + selectedInGroup + " selected, ₹ "
+                    + formatAmount(getSelectedAmountInGroup(groupPosition)) + "*)");
+        }
+
         // The left padding is 70 raw pixels, not dp.
         lblListHeader.setPadding(70, 0, 0, 0);
 
@@ -238,8 +261,91 @@
         return true;
     }
 
+    /**
+     * Returns a copy of the selected items, mandatory ones included, in header order. Never null.
+     */
     public ArrayList<OfferPackageDetail> getSelectPackList() {
-        return selectedPackList;
+        return new ArrayList<OfferPackageDetail>(selectedPackList);
+    }
+
+    /**
+     * Number of selected items across all groups.
+     */
+    public int getSelectedCount() {
+        return selectedPackList.size();
+    }
+
+    /**
+     * Sum of the pre-tax prices of all selected items. Unparseable prices count as 0.
+     */
+    public double getSelectedAmountWithoutTax() {
+        return amountwithoutTax;
+    }
+
+    /**
+     * Number of selected items in one group.
+     */
+    public int getSelectedCountInGroup(int groupPosition) {
+        int count = 0;
+        for (OfferPackageDetail item : _listDataChild.get(_listDataHeader.get(groupPosition))) {
+            if (isItemSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the pre-tax prices of the selected items in one group.
+     */
+    public double getSelectedAmountInGroup(int groupPosition) {
+        double total = 0;
+        for (OfferPackageDetail item : _listDataChild.get(_listDataHeader.get(groupPosition))) {
+            if (isItemSelected(item)) {
+                total += priceWithoutTax(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the selection summary and redraws the list. Call this after changing the header or
+     * child data from outside the adapter.
+     */
+    public void refreshSelection() {
+        recalculateSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every optional item and reports each one to MyApnaPackInterface as a removal.
+     * Mandatory items stay selected.
+     */
+    public void clearSelection() {
+        if (_listDataHeader == null || _listDataChild == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < _listDataHeader.size(); groupPosition++) {
+            ArrayList<OfferPackageDetail> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                OfferPackageDetail item = children.get(childPosition);
+                if (item == null || item.getIsMandatoryFlag() == 1) {
+                    continue;
+                }
+                // Built the same way as the checkbox tag, so it equals the stored pair.
+                Pair pair = new Pair(getGroupId(groupPosition), getChildId(groupPosition, childPosition));
+                if (!item.isChecked() && !FragmentSingleAlacartePackageRequestOptionNew.mSDItems.contains(pair)) {
+                    continue;
+                }
+                FragmentSingleAlacartePackageRequestOptionNew.mSDItems.remove(pair);
+                item.setChecked(false);
+                myApnaPackInterface.clickToAdsOn(item, 0, 0);
+            }
+        }
+        refreshSelection();
     }
 
 
@@ -269,4 +375,42 @@
             }
         }
     }
+
+    private void recalculateSelection() {
+        selectedPackList = new ArrayList<OfferPackageDetail>();
+        amountwithoutTax = 0;
+        if (_listDataHeader == null || _listDataChild == null) {
+            return;
+        }
+        for (String header : _listDataHeader) {
+            ArrayList<OfferPackageDetail> children = _listDataChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            for (OfferPackageDetail item : children) {
+                if (isItemSelected(item)) {
+                    selectedPackList.add(item);
+                    amountwithoutTax += priceWithoutTax(item);
+                }
+            }
+        }
+    }
+
+    private boolean isItemSelected(OfferPackageDetail item) {
+        // Mandatory items count even before their row is bound and their flag is set.
+        return item != null && (item.isChecked() || item.getIsMandatoryFlag() == 1);
+    }
+
+    private double priceWithoutTax(OfferPackageDetail item) {
+        // Totals must not fail on a bad price, so anything unparseable counts as 0.
+        try {
+            return Double.valueOf(item.getAlacartePriceWithoutTax());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        return String.format("%.2f", value);
+    }
 }
